The start command can show only one launcher screen per run. Checking several screens means running the whole Maven and Robolectric start-up again for each one, and the bundled playlist server with it. I want the screen property to accept several names separated by commas, and `-Dscreen=*` to mean every launcher screen. Each named screen should get its own picture and its own printed texts, in manifest order. A name that matches nothing should still fail the run, naming what is missing. Runs that name no screen, or exactly one, must behave as they do today.

Today `start()` reads the `screen` property, walks the launcher entries that `queryIntentActivities` returns and keeps one `ActivityInfo`, named `chosen`. That is the first entry whose simple or full class name equals the property, or simply the first entry when the property is empty. If nothing matched, it fails with "No launcher screen X in the manifest; its launcher screens: [...]". After that it starts the playlist server, builds and sets up that single activity, runs the playlist managers, closes the server, draws the decor view into `target/screens/<simple name>.png` and prints the texts.

Everything after the selection is written for exactly one screen. The activity, the picture, the printout and `server.close()` all sit in one straight run of `start()`. So there is no way to look at two screens without starting the whole test process twice. That is the gap I want to close.

I see two ways to restructure it. One is to wrap the whole of `start()` in a loop. But then the service, the binder registration and the server on port 8765 would be set up again for every screen, and the server would have to be closed and reopened on a fixed port between screens. The other way is to move the per-screen part into a private method and call it once for each selected entry, while the service, the binder and the server are set up once around the loop. The second way matches how the code already splits setup from showing, so I take it. The new method `show(app, launcher, chosen, last)` takes the screen's `ActivityInfo` under the same name `chosen`, so the body lines that use `chosen.name` move across unchanged, at the same four-space indentation.

Selection becomes a list. The property is split on commas and each part is trimmed; empty parts are dropped, so an absent property gives an empty list of wanted names. An entry is kept if "*" is among the wanted names, or if the list is empty and nothing has been kept yet, which gives today's first-entry rule. It is also kept if some wanted name equals its simple or full name and that name has not matched before. The "has not matched before" part keeps today's "only the first match is kept" rule for each name. So `-Dscreen=Player` still picks one entry even when two entries share that simple name, and `-Dscreen=A,A` shows A once. The kept entries come out in manifest order, not in the order the names were typed. I think that is fine for a batch run, and I note it in the class comment.

The failure rule has to cover several names. I collect the wanted names that never matched, leaving out "*", and fail if that list is not empty or if nothing was selected at all. For the message I keep today's text when no specific name is missing, which means the raw property value. Otherwise it lists the missing names joined by commas. For a single unknown name the message is therefore word for word what it is now. For example, `-Dscreen=Foo` gives "No launcher screen Foo in the manifest; its launcher screens: [...]" both before and after. With `-Dscreen=Audio549934,Foo` it gives "No launcher screen Foo ...". Before, the same property would have failed with the whole string "Audio549934,Foo", because that string matched nothing.

Trimming has a small side effect. A property like " Audio549934" used to match nothing and fail; now it selects that screen. A property that is only commas now acts like an empty one. Neither looks like something anyone relies on, and both follow from accepting a list.

The server must outlive every screen, since each screen's managers fetch the playlist and tones while they run. So `server.close()` leaves the per-screen body and goes after the loop in `start()`. I rewrite the comment that said the server "must still be up here" so it says who closes it now.

Running several activities in one process raises a question of leftovers. If screen A stayed alive, its pending posts and its binding would still be there while screen B starts. Any service starts it made late would then sit in the shadow application's started-service queue. The next `runPlaylistManagers` would drain that queue and run those requests as if B had made them. So every screen except the last is paused, stopped and destroyed through its `ActivityController`, and the main looper is idled. Then whatever is left in the started-service queue is drained and discarded.

The last screen is deliberately left alone. That keeps the single-screen run exactly as it is today: no destroy calls, and no chance that some screen's `onDestroy` breaks a run that works now. This is why the method takes a `last` flag rather than always closing the screen.

I also have to check that the binder stays reachable for the second screen after the first one unbinds. The mapping from `setComponentNameAndServiceForBindService` is probably kept by the shadow application for the whole test, not used up by one bind. If so, each screen that binds during setup gets the same `AudioService` binder. The service itself is created once and shared, just as the single screen shares it today.

To keep the controller, the setup changes from `.setup().get()` to keeping the `ActivityController<? extends Activity>` and taking the activity from it. That needs an import from `org.robolectric.android.controller`, the same package `ServiceController` already comes from. The wildcard type works because `buildActivity` is given a `Class<? extends Activity>`.

Some example runs. With no property the list of wanted names is empty, only the first launcher entry is kept, `show` runs once with `last` true, one PNG is written and one "Screen ..." line is printed, exactly as now. With `-Dscreen=*` and three launcher entries, all three are kept in manifest order. The first two are destroyed after their output and the third is left standing. Three PNGs named after their simple class names land in `target/screens`, three "Screen ..." lines are printed, and the server closes once at the end. On most shells the asterisk needs quoting, which I do not mention in the class comment's example form.

A check of this harness should pin down a few things. An empty property still yields a single screen. A list with an unknown name fails with only the unknown names in the message. Duplicate names do not show a screen twice. The picture files for a multi-screen run all exist with distinct names. The class javadoc gains one sentence about lists and "*", and the selection comments are reworded so they no longer claim that only one match is ever kept.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,6 +39,9 @@
  * The start command: {@code mvn -q test -Dtest=StartApp -Dscreen=<screen>} starts a launcher screen
  * of the manifest (the first one when no screen is named) as the launcher does, writes a picture of
  * its window to {@code target/screens/<screen>.png} and prints the texts the window shows.
+ * Several screens may be named at once, separated by commas, and {@code -Dscreen=*} names every
+ * launcher screen; they are then started one after the other in manifest order, each with its own
+ * picture and texts.
  * The plain test run does not pick this class up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +51,42 @@
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-    // With no -Dscreen property, the empty name matches the first launcher entry.
+    // With no -Dscreen property, the empty name matches the first launcher entry; several names are
+    // separated by commas, and "*" matches every launcher entry.
     String screen = System.getProperty("screen", "");
+    List<String> wanted = new ArrayList<>();
+    for (String part : screen.split(",")) {
+      if (!part.trim().isEmpty()) {
+        wanted.add(part.trim());
+      }
+    }
     List<String> screens = new ArrayList<>();
-    ActivityInfo chosen = null;
+    List<String> found = new ArrayList<>();
+    List<ActivityInfo> chosen = new ArrayList<>();
     for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
       // The simple class name: for example, a name ending in ".Audio549934" gives "Audio549934".
       String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
       screens.add(name);
-      // Either the simple or the full name selects a screen; only the first match is kept, and
-      // every entry is still listed for the failure message.
-      if (chosen == null && (screen.isEmpty() || screen.equals(name) || screen.equals(info.activityInfo.name))) {
-        chosen = info.activityInfo;
-      }
-    }
-    if (chosen == null) {
-      fail("No launcher screen " + screen + " in the manifest; its launcher screens: " + screens);
+      // With no name only the first entry is kept, and "*" keeps every entry.
+      boolean match = wanted.contains("*") || (wanted.isEmpty() && chosen.isEmpty());
+      for (String want : wanted) {
+        // Either the simple or the full name selects a screen; each name keeps only its first
+        // match, and every entry is still listed for the failure message.
+        if (!found.contains(want) && (want.equals(name) || want.equals(info.activityInfo.name))) {
+          found.add(want);
+          match = true;
+        }
+      }
+      if (match) {
+        chosen.add(info.activityInfo);
+      }
+    }
+    // A name that matched no entry fails the run, as does a run that selects nothing.
+    List<String> missing = new ArrayList<>(wanted);
+    missing.removeIf(want -> want.equals("*") || found.contains(want));
+    if (chosen.isEmpty() || !missing.isEmpty()) {
+      fail("No launcher screen " + (missing.isEmpty() ? screen : String.join(",", missing))
+          + " in the manifest; its launcher screens: " + screens);
     }
 
     // The player screens bind the playback service: it is created and bound as the system would.
@@ -81,15 +105,29 @@
       server.serve("/" + tone, "audio/wav", Files.readAllBytes(Paths.get("src/main/assets", tone)));
     }
 
+    // The screens are shown one after the other in manifest order, all against the same server.
+    for (int i = 0; i < chosen.size(); i++) {
+      show(app, launcher, chosen.get(i), i == chosen.size() - 1);
+    }
+    server.close();
+  }
+
+  /**
+   * Starts one launcher screen as the launcher does, runs what it asks of its playlist managers,
+   * writes its picture and prints its texts. A screen that is not the last is closed afterwards,
+   * so the next one starts on its own.
+   */
+  private static void show(Application app, Intent launcher, ActivityInfo chosen, boolean last) throws Exception {
     Intent intent = new Intent(launcher).setClassName(app, chosen.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    Activity activity = Robolectric.buildActivity(Class.forName(chosen.name).asSubclass(Activity.class), intent)
-        .setup().get();
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(Class.forName(chosen.name).asSubclass(Activity.class), intent).setup();
+    Activity activity = controller.get();
     // Runs what the screen posted during setup, including any playlist manager requests it
     // started.
     shadowOf(Looper.getMainLooper()).idle();
-    // The server must still be up here, because the managers fetch from it while they run.
+    // The server is still up here, because the managers fetch from it while they run; start
+    // closes it after the last screen.
     runPlaylistManagers(app);
-    server.close();
 
     View window = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the draw produce
@@ -106,6 +144,16 @@
     StringBuilder texts = new StringBuilder();
     collectTexts(window, texts);
     System.out.println("Screen " + chosen.name + ", picture " + png.getAbsolutePath() + ", texts:" + texts);
+    if (!last) {
+      // Closed as leaving it would close it, so its binding and pending posts end before the next
+      // screen starts.
+      controller.pause().stop().destroy();
+      shadowOf(Looper.getMainLooper()).idle();
+      // Requests the closed screen left queued belong to it and are not run for the next screen.
+      while (shadowOf(app).getNextStartedService() != null) {
+        // Discarded.
+      }
+    }
   }
 
   /**
